Refreshing the reward ranking redraws every row, even when the new data is the same as what is already on screen or only one count has moved. setItems should update only the rows whose displayed content really changes, and a channel that climbs or drops should visibly move to its new place. Place numbers, thumbnails, counts and units must still be right after every refresh, including when rewardType has changed since the last one. The adapter should also stop emptying and refilling the list object a caller hands to its constructor. Existing callers must keep working as they are.

setItems throws away everything the adapter knows about the previous ranking. When a list is already held, it clears it, reports the whole range as removed, adds the new entries and then calls notifyDataSetChanged. That last call says nothing about which rows differ, so the view has to assume that all of them do and binds each one again. The range removal just before it gains nothing, because the full invalidation that follows covers it.

For a ranking this is wasteful in the ordinary case. Two successive fetches probably share most of their entries, with a few counts nudged and perhaps two neighbours swapped. Take a held list of channel A with a count of 100 and channel B with 90, followed by a refresh giving A 100 and B 95. Today both rows are bound again, and A's thumbnail is requested once more for no visible reason. What I want is a single change at position 1 and nothing at position 0.

The recyclerview library the adapter already extends has a tool for exactly this: DiffUtil compares two lists through a callback and dispatches precise inserts, removals, moves and changes. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop copes with changed counts but becomes error-prone once channels enter, leave or trade places. ListAdapter from the same library would be a bigger step: it keeps its list privately and would clash with the public items field, which I want to leave in place.

The callback needs two notions of equality. The first is whether two entries stand for the same channel, and I use channelName for that. Thumbnail and counts are what a refresh is expected to alter, so they cannot serve as identity. If two channels ever share a name, one may be matched with the other, but the second check still compares everything else the row displays, so the worst outcome is an odd animation and not a wrong row.

The second notion is whether the row would look the same, and it has a trap. A row shows its place number, which is not stored in the entry at all but follows from the position. If I compared only the fields, a channel pushed from first to second would count as unchanged and keep displaying 01. So differing positions have to count as differing contents. With A, B, C becoming B, A, C, A and B take part in the move and are both bound again, while C stays at position 2 and is left alone. Today that same refresh binds all three.

The count needs care as well. A row shows monthSubs when the type is RewardType.Sub and monthViews otherwise, so I compare only the value the current type puts on screen. A change in monthViews on a subs ranking should not trigger any work. Objects.equals handles a missing value on either side, and it does the same for the names and thumbnail addresses.

rewardType is a public, non-final field, so something could set it and then call setItems. At present that works, because every row is bound again and picks up the new count and unit. A comparison that looked only at entries would lose this: identical entries would be judged the same and the old unit label would stay. I therefore remember the type the rows were last reported with and treat every row as changed when it differs from the current one. That value is updated at the end of setItems, after the comparison has used it.

The held list also has an ownership problem. The constructor lets setItems build a copy and then replaces that copy with the caller's own object, so a later refresh clears and refills a list the caller may still be using. It also means that calling setItems with the list already held ends with no rows: three entries are cleared, and addAll then reads from the now empty list. Comparing old against new makes this worse, since the two sides have to be separate objects for the comparison to mean anything.

So the constructor takes a copy, and setItems builds a fresh list from its argument before doing anything else, then swaps it in. Passing the held list of three entries back now gives three rows and no notifications. The swap happens before dispatching, so the item count already matches the new data when the updates arrive. The fragment passes a new empty ArrayList into the constructor and keeps no reference to it, so it loses nothing. A null argument still fails straight away, as it does now, because copying reads from it.

The constructor no longer needs to go through setItems, and so setItems no longer needs its null branch. Nothing can be observing an adapter that is still being constructed, so the notification it sends from there today reaches nobody.

There are visible consequences. Rows now slide, appear and fade through the view's item animator, which is the wanted effect. The list can also stay anchored to the row that was at the top, so a new leader inserted above it may land just off screen; whether the fragment should scroll back to the top has to be checked on a device. The comparison runs on the calling thread, which should be fine for a ranking that is probably short.

One assumption is that entries are not altered in place between refreshes. If the same object came back with a new count written into it, old and new would be the same instance and no change would be found. Entries that come from a network response are probably created anew each time, so I do not add deep copies for this, but the fetching code is worth a look.

Tests should register an observer and pin down the notifications: none for an identical refresh, one change at position 1 for the A and B case, and changes for both swapped rows but not for C in the reordered one. Another should switch rewardType between two calls with equal entries and expect every row to be reported. A last pair should confirm that the list given to the constructor keeps its contents after a refresh, and that handing back the held list does not empty the ranking.

@@ -4,7 +4,8 @@
  * the RewardType chosen at construction. RecyclerView asks for rows through onCreateViewHolder,
  * which inflates item_reward_rank and lets ButterKnife fill the holder's fields. onBindViewHolder
  * then hands the item at that position to ViewHolder.bind. setItems replaces the contents and
- * notifies the view.
+ * reports only the rows that look different, which RankDiff works out by comparing the old and
+ * the new entries.
  */
 package dev.brasano.twfollower.user_reward;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.StringFormatter;
 
@@ -34,17 +37,18 @@
     public Context context;
     public List<RewardRankItemResponse> items;
     public RewardType rewardType;
+    /** The rewardType the rows were last reported with, so that setItems notices a change of it. */
+    private RewardType shownRewardType;
     
     /**
-     * setItems runs first while items is still null, so it copies the entries into a fresh
-     * ArrayList. The next line then replaces that copy with the caller's own list object, and
-     * later setItems calls clear and refill that same object.
+     * The entries are copied, so the adapter never changes the caller's own list object. The list
+     * must not be null.
      */
     public RewardRankAdapter(List<RewardRankItemResponse> items, Context context, RewardType rewardType) {
-        this.setItems(items);
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         this.rewardType = rewardType;
+        this.shownRewardType = rewardType;
     }
     
     @Override
@@ -66,20 +70,16 @@
     }
     
     /**
-     * When a list is already held, its rows are cleared and reported as removed before the new
-     * ones are added. notifyDataSetChanged then makes the view rebind every row. The argument must
-     * not be null, since addAll reads from it.
+     * Compares the new entries with the held ones and reports only the differences, so rows that
+     * look the same are not bound again. The entries are copied into a new list, which leaves both
+     * the argument and the list held before untouched. The argument must not be null.
      */
     public void setItems(List<RewardRankItemResponse> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            final int currentSize = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, currentSize);
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<RewardRankItemResponse> next = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
+        this.shownRewardType = this.rewardType;
     }
     
     /**
@@ -119,4 +119,51 @@
             tvUnit.setText(RewardRankAdapter.this.context.getString(RewardRankAdapter.this.rewardType == RewardType.Sub ? R.string.sub : R.string.view));
         }
     }
+    
+    /**
+     * Tells setItems how the held entries and the new ones relate. Two entries are taken to be the
+     * same channel when their names match.
+     */
+    private class RankDiff extends DiffUtil.Callback {
+        private final List<RewardRankItemResponse> before;
+        private final List<RewardRankItemResponse> after;
+        
+        RankDiff(List<RewardRankItemResponse> before, List<RewardRankItemResponse> after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).channelName, this.after.get(newPosition).channelName);
+        }
+        
+        /**
+         * Covers all that bind shows besides the name: place number, thumbnail, count and unit.
+         * The place number comes from the position, so a row that shifts has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RewardRankItemResponse was = this.before.get(oldPosition);
+            RewardRankItemResponse now = this.after.get(newPosition);
+            if (oldPosition != newPosition
+                    || RewardRankAdapter.this.shownRewardType != RewardRankAdapter.this.rewardType
+                    || !Objects.equals(was.thumbUrl, now.thumbUrl)) {
+                return false;
+            }
+            return RewardRankAdapter.this.rewardType == RewardType.Sub
+                    ? Objects.equals(was.monthSubs, now.monthSubs)
+                    : Objects.equals(was.monthViews, now.monthViews);
+        }
+    }
 }
